Callers of checkPermissions can mark a permission as optional, but they get little from it. If every required permission is already granted, an optional one that is still missing is never asked for, so a user cannot be prompted for it later. When a grant is reported, the caller also cannot tell which optional permissions are unavailable and has to check again itself.

Let callers choose to have missing optional permissions requested even when nothing required is missing, and tell those callers which optional permissions are not granted. Existing calls must compile and behave as they do now.

Each entry passed to checkPermissions is a pair of a permission name and a Boolean that says whether the permission is required. At present, that Boolean mostly makes an optional permission ignorable. The function decides whether to start a request by looking only at required permissions, and it reports success through an onGranted callback whose single argument is rationaleShown. A caller that lists an optional permission therefore cannot ask for it on its own, and it does not learn whether the user refused it.

The first gap comes from the filterNot call that builds permissionsToRequest. It drops an entry only when it.second is true and checkSelfPermission does not return PERMISSION_GRANTED. An optional entry always stays in the list, whatever its state. The following size comparison is therefore equal whenever no required permission is missing, and the function calls onGranted(false) and returns before it reaches Dexter. The name permissionsToRequest is also misleading, because the list holds the entries that do not force a request.

The second gap is in onPermissionsChecked. The condition correctly treats a result as granted when none of the denied responses belongs to a required permission. At that point the report holds exactly the information that a caller with optional permissions needs, but only rationaleShown is passed on and the denied names are lost.

Take a list with CAMERA to true and RECORD_AUDIO to false, where the camera permission is granted and the microphone permission is not. Under the present lines the filter keeps both entries, the comparison is 2 against 2, and the caller gets onGranted(false) without any prompt. With the new option switched on, missingPermissions holds only the RECORD_AUDIO entry, requestNeeded is true, and execution continues to the Dexter request. With the option off, the caller still gets an immediate grant, but the second argument is a list containing the RECORD_AUDIO name.

Now take the same list with both permissions missing, where the user accepts the camera and refuses the microphone. The present code requests both and calls onGranted(rationaleShown), which looks the same as a full grant. The new code makes the same decision and passes a list with the single RECORD_AUDIO name as deniedOptional. If the user refuses the camera instead, the required entry is found among the denied names and onDenied runs, exactly as it does today.

I want the choice to belong to the caller and not to become the new default. If optional permissions were always requested, existing callers would suddenly show system prompts on paths that currently succeed silently. A requestOptional parameter keeps that decision explicit. The names of the missing permissions go into onGranted itself, because a separate callback would leave the caller to combine two events that describe one result.

The shape of the API needs some care, because onDenied is the last parameter and callers may pass it either in parentheses or as a trailing lambda. A defaulted parameter in front of onDenied would break positional calls, and one after it would break trailing lambdas. Changing the onGranted type in place would break every caller's lambda that declares one parameter. I therefore keep the five-parameter signature as an overload that passes false for requestOptional and discards the list of names. The extra Boolean gives the new function six parameters, so the number of arguments separates the two overloads and the compiler does not have to choose by lambda type.

The decision before the request becomes easier to read if it starts from what is actually missing. missingPermissions contains every entry that is not granted, and requestNeeded asks whether any of them is required or whether the caller wants optional ones too. With requestOptional set to false this gives the same answer as the size comparison, since both test whether a required permission is missing. The one difference in the work done is that checkSelfPermission now also runs for optional entries, which is a local lookup without a visible effect.

When no request is needed, the names passed to onGranted can only be optional ones. With the option off, any missing required entry would have made requestNeeded true, and with the option on, any missing entry at all would have done so, which leaves an empty list. In the result callback the same holds because the branch is entered only when no denied name is required. A null report must still count as a denial, so I keep that case by testing deniedNames for null before checking its contents.

The snackbar listener already reacts to any denial, including that of an optional permission, and I leave that alone. It matters more with the new option, though. If the user has permanently refused an optional permission, each further call with requestOptional set to true probably ends in a denial straight away and shows the snackbar again, even though onGranted runs. I do not want to suppress it here, because the button to the app settings is then the user's only practical way back. The comments should say that onDeniedText has to suit optional permissions as well, so that a caller picks a fitting text and does not make this call on every screen.

The Dexter call itself needs no change. It passes the name of every listed permission, so an optional one that is missing is included as soon as execution gets that far. checkLocationPermission marks both of its permissions as required, so it has nothing optional to report and can stay on the five-parameter overload.

Tests should pin down the decision for a granted required permission with a missing optional one: with requestOptional false there is an immediate grant that names the optional permission, and with true a request is started. They should also cover an empty list when everything is granted, a refused optional permission reported by name after a request, and onDenied for a refused required permission or a null report. One more case should call the five-parameter overload with a missing optional permission and check that no request is started.

@@ -4,7 +4,9 @@
  * required, and only a denied required permission counts as a denial. checkLocationPermission
  * marks both location permissions as required and enables Notificare location updates before it
  * forwards a grant. The rationale and result callbacks share the rationaleShown flag: it is set
- * when a rationale is requested, passed to onGranted, then reset.
+ * when a rationale is requested, passed to onGranted, then reset. checkPermissions has two forms:
+ * the one with requestOptional can also request missing optional permissions on their own and
+ * reports the optional ones that are not granted; the shorter one does neither.
  */
 package app.cyvovel.android.presentation.common.ext
 
@@ -44,11 +46,20 @@
     }, getString(R.string.permission_location_denied_text), onDenied)
 }
 
+/**
+ * Checks the permissions and requests them if needed.
+ *
+ * A missing required permission always leads to a request. A missing optional one does so only if
+ * requestOptional is true; otherwise it is requested just together with a missing required one.
+ * onGranted runs when all required permissions are granted, and deniedOptional then holds the
+ * names of the optional permissions that are not.
+ */
 fun checkPermissions(
         @SuppressLint("MissingPermission")
         activity: Activity?,
         permissions: ArrayList<Pair<String, Boolean>>,
-        onGranted: (rationaleShown: Boolean) -> Unit,
+        requestOptional: Boolean,
+        onGranted: (rationaleShown: Boolean, deniedOptional: List<String>) -> Unit,
         onDeniedText: String,
         onDenied: () -> Unit) {
     // The listener below captures and changes this flag, so it carries across Dexter's rationale
@@ -60,7 +71,8 @@
         return
     }
     // Shows a long snackbar on any denial, even of an optional permission, with a button to the
-    // app settings; the button label is the location text for every caller.
+    // app settings; the button label is the location text for every caller. It can appear although
+    // onGranted runs, so onDeniedText has to suit the optional permissions as well.
     val snackbarOnAnyDeniedMultiplePermissionsListener: SnackbarOnAnyDeniedMultiplePermissionsListener? = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
             .with(activity.getCoordinatorLayout(), onDeniedText)
             .withDuration(Snackbar.LENGTH_LONG)
@@ -78,9 +90,11 @@
         }
 
         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-            // Granted unless one of the denied permissions is required
-            if (report?.deniedPermissionResponses?.none { permission -> permissions.first { it.first == permission.permissionName }.second } == true) {
-                onGranted(rationaleShown)
+            val deniedNames = report?.deniedPermissionResponses?.map { it.permissionName }
+            // Granted unless one of the denied permissions is required, so the names passed to
+            // onGranted are all optional. A missing report counts as a denial.
+            if (deniedNames != null && deniedNames.none { name -> permissions.first { it.first == name }.second }) {
+                onGranted(rationaleShown, deniedNames)
             } else {
                 onDenied()
             }
@@ -89,17 +103,18 @@
         }
     }
 
-    // Removes each required permission that is not granted yet. Example: fine granted, coarse
-    // required and denied gives a list of size 1 against 2, so a request follows.
-    val permissionsToRequest = permissions.filterNot {
-        it.second && ContextCompat.checkSelfPermission(activity, it.first) != PackageManager.PERMISSION_GRANTED
+    // Every listed permission that is not granted yet, required or optional.
+    val missingPermissions = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it.first) != PackageManager.PERMISSION_GRANTED
     }
 
-    // Equal sizes mean no required permission is missing; optional ungranted ones are never
-    // requested alone.
-    if (permissionsToRequest.size == permissions.size) {
-        // Doesn't need additional permissions
-        onGranted(false)
+    // Example: fine granted, coarse required and missing needs a request; with coarse optional
+    // it needs one only if requestOptional is true.
+    val requestNeeded = missingPermissions.any { it.second || requestOptional }
+
+    if (!requestNeeded) {
+        // Doesn't need additional permissions; whatever is still missing here is optional
+        onGranted(false, missingPermissions.map { it.first })
         return
     }
 
@@ -110,3 +125,19 @@
             .withListener(CompositeMultiplePermissionsListener(snackbarOnAnyDeniedMultiplePermissionsListener, baseMultiplePermissionListener))
             .check()
 }
+
+/**
+ * Short form for callers that do not act on optional permissions: a missing optional permission
+ * is requested only together with a missing required one, and its denial is not reported.
+ */
+fun checkPermissions(
+        @SuppressLint("MissingPermission")
+        activity: Activity?,
+        permissions: ArrayList<Pair<String, Boolean>>,
+        onGranted: (rationaleShown: Boolean) -> Unit,
+        onDeniedText: String,
+        onDenied: () -> Unit) {
+    checkPermissions(activity, permissions, false, { rationaleShown, _ ->
+        onGranted(rationaleShown)
+    }, onDeniedText, onDenied)
+}
